The settings screen has no way for a guest to sign in. For guests the account button is hidden, so the login branch in the click handler can never run. It only works the other way round: a logged-in user sees the sign-out button.

What is wanted: a guest sees the account button labelled for login, and tapping it opens the login screen. After a successful login the screen updates in place so the same button becomes the sign-out button, without leaving and reopening the screen. The logged-in and logout behaviour, including the finish result code, stays exactly as it is.

Today the account button is set up once, in initData. When Global.isLogin is false it is set to View.GONE. When it is true it is made visible and given the R.string.out_account label. The click handler for R.id.unlogin_btn has two branches. The logged-in branch shows the confirmation dialog and tears the session down. The guest branch sets LoginActivity on the shared intent and calls startActivityForResult with request code 1. A hidden button receives no clicks, so that guest branch is dead: nothing on this screen lets a guest reach login, even though the handler is written for it.

The second half of the gap follows from the first. Even if the button were visible, nothing handles the answer from LoginActivity. The activity has no onActivityResult override, and the button's label and visibility are only ever set in initData, which runs once from onCreate. A guest who logged in from here would come back to the same guest state. The next tap would then read Global.isLogin as true and pop the sign-out dialog under a label that still says login. The button's text and the branch it takes would disagree.

So the work has two parts. The button's state must be derivable from the session at any time, not just at creation. And it must be re-derived when the login screen started from this button returns. I move the session-dependent part of initData into one private method, refreshAccountState. It always makes the button visible. It sets the sign-out label when Global.isLogin is true and a login label otherwise. initData calls it where the old if/else stood. The comment there, which claims a guest sees no button, would become false and is rewritten to say the button follows the session and is refreshed when login returns.

For the login label I use a literal string, "登录". The file already writes user-facing text as literals, for the "当前版本:" version prefix and the cache-cleared toast. No string resource for a login label is referenced anywhere in these lines, and I don't want to invent a resource id that might not exist. The sign-out side keeps R.string.out_account, exactly as before.

The request code 1 is currently a bare number in the startActivityForResult call. Now a second place, the result handler, has to match it, so I give it a name: a private static final int REQUEST_LOGIN equal to 1, placed next to FINISH_CODE. It is private because nothing outside needs it. The value stays 1, so anything that checks the started request code sees the same number as today. The comment above the unlogin_btn case mentions "request code 1" and is updated to name the constant and say that onActivityResult brings the button up to date afterwards.

The new onActivityResult calls super first, so whatever BaseActivity does with results still happens. It then reacts only when requestCode equals REQUEST_LOGIN and ignores other codes. Inside, it calls refreshAccountState and does not look at resultCode. I don't rely on a particular result code from LoginActivity because its contract is not fixed anywhere in this file. Global.isLogin is what the click handler already trusts when choosing between the two branches, so reading the same flag keeps label and behaviour in step by construction. A back press out of the login screen leaves Global.isLogin false. The refresh then simply re-applies the login label, which is correct.

I considered refreshing in onResume instead, which would also catch logins that happen elsewhere. But onResume runs after every return, including from the about page or the dialer started by the service row, and it would re-touch the button for no reason. onActivityResult ties the refresh to the one flow that can change the session from here. If the activity is recreated while LoginActivity is on top, onCreate runs initData again, and the same method reads whatever the session is at that moment. That case is covered too.

Two examples. A guest opens the screen with Global.isLogin false. Today the button is GONE and there is nothing to tap. With the new lines it is VISIBLE with the text "登录", and a tap opens LoginActivity with request code 1. If the login succeeds and sets Global.isLogin to true, the result arrives with requestCode 1. refreshAccountState runs, the label becomes the out_account string, and the next tap shows the exit confirmation dialog. A user who opens the screen already logged in sees what they see today: a visible button with R.string.out_account, leading to the confirmation dialog.

The logout path is untouched. onPositive still clears the stored login keys, resets mMyApplication.isLogin, auto-login, Global.isLogin, Global.user and the alias flag. It still calls setResult(FINISH_CODE) and then finish. The screen that opened this activity checks for FINISH_CODE on return, and the settings tests assert that exact result code after logout, so the code and its timing must not move. Nothing in the new method or the new result handler calls setResult, so backing out still leaves the default result, as the FINISH_CODE comment says.

I deliberately do not report a login back to the opener with a new result code. That screen only acts on FINISH_CODE as far as I know, and an unexpected code could be misread there. It probably refreshes its own state when it resumes, but that is outside this screen and would still have to be checked before relying on it. The push switch, the cache row, the version row and the service row do not depend on the session, so refreshAccountState leaves them alone. The push preference is a device setting read from PUSH_SWITCH, not an account setting.

One subtlety is that the onClick handler builds a fresh Intent on every click and only sets its class in the about and guest branches. Reusing that intent for LoginActivity keeps the existing shape. The only difference in that call is the named request code instead of the literal.

A test should pin down four things. With Global.isLogin false, after creation the button is visible and shows "登录". Clicking it starts LoginActivity with request code 1. Then, after setting Global.isLogin to true and delivering a result for request code 1, the button text equals the out_account string. A further case delivers the result with Global.isLogin still false and checks that the label stays "登录". The existing logout test, which asserts FINISH_CODE as the result after confirming, must pass unchanged. That shows the logged-in branch and its teardown did not shift.

@@ -51,6 +51,11 @@
 	 * keeps the default result instead.
 	 */
 	public static final int FINISH_CODE = 8193;
+	/**
+	 * Request code for the login screen that a guest opens from the account button; its answer
+	 * is handled in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN = 1;
 	private View mVersionLayout;
 	private RelativeLayout more_clear_cache_layout;
 	private MyApplication mMyApplication;
@@ -112,14 +117,9 @@
 		tv_include_title.setText(R.string.more);
 		tv_more.setVisibility(View.INVISIBLE);
 		tv_more_version.setText("当前版本:" + PackageUtil.getVersion(mMyApplication));
-		// A guest sees no logout button; a logged-in user sees it with the sign-out label,
-		// matching the Global.isLogin branch in onClick.
-		if (!Global.isLogin) {
-			btn_login_out.setVisibility(View.GONE);
-		} else {
-			btn_login_out.setVisibility(View.VISIBLE);
-			btn_login_out.setText(R.string.out_account);
-		}
+		// The account button follows the current session; the same call runs again when the
+		// login screen opened from that button returns.
+		refreshAccountState();
 		// If computing the cache size throws, the label falls back to "0K", the same text
 		// clearCache writes after a wipe.
 		String cacheNum = "0K";
@@ -210,7 +210,7 @@
 		case R.id.unlogin_btn:
 			// When logged in, the button asks for confirmation and then tears down the session;
 			// when logged out, the same button opens LoginActivity for a result with request code
-			// 1.
+			// REQUEST_LOGIN, and onActivityResult brings the button up to date when it returns.
 			if (Global.isLogin) {
 				CustomDialogUtil.showCustomerDialog(this, R.string.app_title,
 						R.string.confirm_exit_info,
@@ -251,7 +251,7 @@
 
 			} else {
 				intent.setClass(this, LoginActivity.class);
-				this.startActivityForResult(intent, 1);
+				this.startActivityForResult(intent, REQUEST_LOGIN);
 			}
 			break;
 		case R.id.back_btn:
@@ -263,6 +263,32 @@
 	}
 
 	
+
+	/**
+	 * Puts the account button in line with Global.isLogin: a logged-in user gets the sign-out
+	 * label and a guest gets the login label. The button stays visible in both cases so that the
+	 * guest branch of onClick can be reached. Runs from initData and again when the login screen
+	 * opened from here returns.
+	 */
+	private void refreshAccountState() {
+		btn_login_out.setVisibility(View.VISIBLE);
+		if (Global.isLogin) {
+			btn_login_out.setText(R.string.out_account);
+		} else {
+			btn_login_out.setText("登录");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The session flag decides, not resultCode, so leaving the login screen without
+			// logging in simply keeps the login label; no result is set here, so FINISH_CODE
+			// is still reported only by a confirmed logout.
+			refreshAccountState();
+		}
+	}
 
 	/**
 	 * 清除缓存并反馈个用户
